When the map shows flight legs, every leg is drawn twice: once as the red great-circle curve and once as a thin gray straight line for comparison. The gray line cannot be turned off, so with several legs the map fills with lines that are not the route.

Please let the user hide and show the straight lines from the Options menu, offered only when the map was opened to show legs. The map should follow the choice at once and remember it for next time. Until someone changes it, the lines stay visible as now.

The overlay for a leg finishes its draw method with an unconditional block: it makes a gray paint of stroke width 1, projects startGeoPoint and stopGeoPoint to pixels and joins the two with one drawLine. Nothing in that block asks whether the user wants the line. The class comment calls it a comparison to the red great-circle polyline, so it is an aid and not the route itself, yet every leg pays for it with an extra line on the map. Ten legs mean ten gray lines crossing the ten red curves.

The screen already has a model for this kind of choice. The satellite view is a checkable item with id 210 in the Options submenu. Choosing it flips mShowSatelite, applies it to the map view and calls Save_Preference, and the value lives under the key "GoogleMap" in the file named by mPrefence_Google_options. I follow the same path with a boolean mShowStraightLine and a menu item 220, so the new option behaves the way the existing one does and needs no new dialog or settings screen.

The flag belongs in the activity and not in the individual overlay. There is one GreatCircleOverlay per leg, and the choice is meant for all of them together. Since that class is an inner class of the activity, its draw method can read mShowStraightLine directly. The alternative is to add or remove separate overlays for the straight lines when the option changes, but that means keeping track of which overlays are which and of their order. A condition around the existing gray block does the job with far less to go wrong.

Take a leg whose ends project to the pixels (10, 200) and (300, 180). Today the block always issues one gray line from (10, 200) to (300, 180). With the flag true the same call is made with the same paint, so the picture is unchanged. With the flag false the whole block is skipped, including the two projections, and the method goes straight to return true. The red curve is drawn before this block, so it does not depend on the flag at all.

Switching has to show on screen immediately. For the satellite item the call to setSatellite tells the map view about the change, but a plain boolean tells it nothing. The handler for 220 therefore calls invalidate on the map view after flipping the flag, and the next draw picks up the new value. Then it calls Save_Preference, which now writes both booleans in one go. Saving both when only one has changed is harmless, because each is written from its current field value.

For storage I add the key "StraightLine" to the same preferences file and leave the "GoogleMap" key and its meaning alone. An existing installation has no "StraightLine" entry, so getBoolean returns its default of true and the gray lines appear as they do today. If the user then chooses the item once, the field goes from true to false, false is stored, and the next load reads false. A second choice brings back true. The satellite value is read exactly as before.

The item only makes sense where legs are drawn. AirportDistance starts this screen with ACTION_GOOGLEMAP_DISTANCE, while AirportCodes and AirportIndication use the other two actions for picking a position and for showing a single airport. I compare the intent action with the distance constant when the submenu is built and add 220 only on a match. Calling equals on the constant means a null action simply gives no item. The single-airport and picker modes keep the menu they have now.

One edge case is distance mode without a connection. The item is still offered then, because it depends on the action alone, and probably no legs are on the map at that point. Choosing it merely stores the preference for the next time, which I find acceptable. I also want to check that the text style helper, which probably sees every menu id first, has no entry of its own with the id 220; the existing 210 lives under the same condition.

Two comments stop being accurate and need to follow. The one on the preference files says the second file is for the satellite option, and it now holds both map options. The class comment on the overlay promises the gray line without qualification, so it has to say that the line depends on mShowStraightLine. For the check mark I pass the flag straight to setChecked instead of copying the two-branch form of item 210, since the branches would differ only in that value.

A test should pin down a few things. With the distance action, preparing the menu yields a checked item 220 on a fresh preferences file; with the touch action there is no such item. Selecting 220 once leaves "StraightLine" stored as false and "GoogleMap" at its current value, and the rebuilt menu shows the item unchecked. Drawing an overlay onto a recording canvas should give exactly one line fewer with the flag off than with it on, the missing one being the gray line.

@@ -101,10 +101,16 @@
 	 */
 	private double Lat_float = 0, Long_float = 0;
 
+	/**
+	 * Overwritten from preferences in onCreate and toggled by menu item 220; every
+	 * GreatCircleOverlay reads it while drawing, so one flag covers all legs.
+	 */
+	private boolean mShowStraightLine = true;
+
 	private MenuTools menutools = null;
 	/**
 	 * Two separate preference files are used: this one for the header text style, the one below
-	 * for the satellite option.
+	 * for the map options (satellite view and straight comparison lines).
 	 */
 	private String Prefence_Google = "googlemap_heder";
 
@@ -244,6 +250,12 @@
 					.setCheckable(true).setChecked(false);
 		}
 
+		// Only the distance mode draws legs, so the straight lines can be switched only there.
+		if (ACTION_GOOGLEMAP_DISTANCE.equals(getIntent().getAction())) {
+			submenu.add(Menu.NONE, 220, Menu.NONE, "Map: Straight lines")
+					.setCheckable(true).setChecked(mShowStraightLine);
+		}
+
 		return Ergebnis;
 	}
 
@@ -263,6 +275,13 @@
 			mapview.setSatellite(mShowSatelite);
 			Save_Preference();
 			break;
+
+		case 220:
+			// The overlays read the flag in draw, so a redraw of the map is enough to apply it.
+			mShowStraightLine = !mShowStraightLine;
+			mapview.invalidate();
+			Save_Preference();
+			break;
 		}
 
 		return Ergebnis;
@@ -274,6 +293,8 @@
 				mPrefence_Google_options, MODE_PRIVATE);
 		// The default of true makes satellite view the choice on first launch.
 		mShowSatelite = settings.getBoolean("GoogleMap", true);
+		// Without a stored choice the straight lines are shown.
+		mShowStraightLine = settings.getBoolean("StraightLine", true);
 
 	}
 
@@ -284,6 +305,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		// commit writes the value synchronously before returning.
 		editor.putBoolean("GoogleMap", mShowSatelite);
+		editor.putBoolean("StraightLine", mShowStraightLine);
 		// Schreibe die Einstellungen
 		editor.commit();
 
@@ -454,7 +476,8 @@
 
 	/**
 	 * Draws one leg as a red polyline of 20 segments that follows the great circle, plus a thin
-	 * gray straight line between the projected ends for comparison. The first constructor takes
+	 * gray straight line between the projected ends for comparison, which is left out while
+	 * mShowStraightLine is false. The first constructor takes
 	 * latitude and longitude pairs in degrees and scales them to microdegrees; for example 48.5
 	 * becomes 48500000.
 	 */
@@ -502,17 +525,19 @@
 				startPoint = point;
 			}
 
-			// Zeichne gerade Linie
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.GRAY);
-			paint.setStrokeWidth(1);
-			paint.setStrokeCap(Paint.Cap.BUTT);
-			Point ThisStartPoint = new Point();
-			mapView.getProjection().toPixels(startGeoPoint, ThisStartPoint);
-			Point ThisEndPoint = new Point();
-			mapView.getProjection().toPixels(stopGeoPoint, ThisEndPoint);
-			canvas.drawLine(ThisStartPoint.x, ThisStartPoint.y, ThisEndPoint.x,
-					ThisEndPoint.y, paint);
+			// Zeichne gerade Linie (nur wenn im Menu eingeschaltet)
+			if (mShowStraightLine) {
+				paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				paint.setColor(Color.GRAY);
+				paint.setStrokeWidth(1);
+				paint.setStrokeCap(Paint.Cap.BUTT);
+				Point ThisStartPoint = new Point();
+				mapView.getProjection().toPixels(startGeoPoint, ThisStartPoint);
+				Point ThisEndPoint = new Point();
+				mapView.getProjection().toPixels(stopGeoPoint, ThisEndPoint);
+				canvas.drawLine(ThisStartPoint.x, ThisStartPoint.y,
+						ThisEndPoint.x, ThisEndPoint.y, paint);
+			}
 
 			return true;
 		}
